The download record can only be queried or cleared one path at a time, or wiped completely. When a whole remote folder is re-fetched, or dropped from the market, there is no way to ask which finished files lie inside that folder or to forget just those. Callers would have to pull every record and filter the paths themselves, and a naive prefix test confuses sibling folders with similar names. Provide a way to list, and a way to remove, all records beneath a given directory, matching whole path segments only.

Today the tool keeps finished-download paths as keys in one preferences store named by PREF_NAME. The stored value is always the marker "1" and is never read back. markFinished adds a key, isFinished tests for one, removeFinished drops one, getAllRecords returns every key, and clear empties the store. Every operation works either on a single exact path or on the whole store. Nothing in between lets a caller scope an operation to a folder.

That gap matters because the recorded keys are paths. The fragment marks files using info.getPath() and file.getPath(), so a record naturally belongs to a directory. If a directory is re-downloaded from scratch, the caller has two choices. It can call clear and lose the records for every other folder too. Or it can call getAllRecords, walk the result, pick out matching paths, and call removeFinished on each one. The second choice duplicates logic that belongs in this class, and the obvious way to write the filter is wrong. With records "/apps/game/a.apk", "/apps/games/c.apk" and "/apps/game", a plain startsWith("/apps/game") test selects all three. Only the first of those lies inside the directory.

So I want two public operations, and both belong to this class's job. One lists the recorded paths beneath a directory at any depth. The other removes them and reports how many went away. Both rest on one private predicate. It treats the directory as a whole path prefix by making sure it ends with a separator before the startsWith test. It also requires the path to be strictly longer than that prefix, so a directory is never counted as lying beneath itself. The separator becomes a named constant next to PREF_NAME, which keeps the rule in one place.

For the listing, I build on getAllRecords rather than reading PreferencesUtils.getAllPreferences again. getAllRecords already converts the map into a list of keys and already handles a failed read, so reusing it keeps the read path in one place. It returns null when reading the store throws, and the new listing passes that null through unchanged. A caller can then tell "the store could not be read" apart from "nothing is recorded under this folder", just as it can with getAllRecords today. A null directory is handled the way removeFinished and markFinished handle a null path: it is logged and refused. Here that means returning an empty list, because there is no folder to look in, and that is not a read failure.

For removal, I loop over the listing and call removeFinished for each path, counting the calls that return true. I could call PreferencesUtils.removePreference directly, but removeFinished already logs, guards against null and swallows exceptions into false. Going through it keeps one per-path failure from aborting the rest, and the count stays honest. If the listing is null, the count is 0. Returning an int instead of a boolean suits a bulk operation: a caller that only cares whether anything was removed can still compare it with zero.

I also considered filtering inside one pass over the preferences map and removing keys as I go. That would mean mutating the store while iterating a map obtained from it, which is probably a live or copied view depending on PreferencesUtils and still has to be checked. Collecting the paths first and removing them afterwards avoids that question entirely. Each removal probably commits on its own inside PreferencesUtils. For the handful of files in one folder that cost is acceptable, and it keeps this class from needing a batch API it does not have.

To take the example concretely, suppose the store holds "/apps/game/a.apk", "/apps/game/sub/b.apk", "/apps/games/c.apk" and "/apps/game". Asking for the records under "/apps/game" builds the prefix "/apps/game/". It returns "/apps/game/a.apk" and "/apps/game/sub/b.apk" and nothing else. Asking with "/apps/game/" gives the same two, because the separator is not appended twice. Removing under "/apps/game" returns 2 and leaves "/apps/games/c.apk" and "/apps/game" in the store. isFinished then still reports true for those two and false for the removed ones. Under the present code, the only comparable call is clear, which would leave nothing behind at all.

Some edge cases are worth stating. A directory of "/" gives the prefix "/", so every absolute path longer than one character counts as beneath it. That is a reasonable reading of "everything under root". A record whose key is exactly the prefix, such as "/apps/game/", fails the length check and is not included. A null key should never come out of the map, but the predicate still returns false for one rather than throwing. Ordering follows getAllRecords, whose comment already warns that callers should not rely on it. Nothing here changes how records are written, so existing stores keep working and the marker value stays "1".

No existing behaviour changes. getAllRecords, isFinished, removeFinished, markFinished and clear keep their signatures, results and log lines. The fragment's calls and the removeFinished call from FtpFileInfo compile and behave exactly as before. The class header comment describes the public operations, so I extend it to mention the two directory-scoped ones. Otherwise it would give an incomplete picture of what the store supports. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the segment boundary. With records "/apps/game/a.apk" and "/apps/games/c.apk", listing under "/apps/game" must return only the first. It should also cover the trailing-separator equivalence ("/apps/game" and "/apps/game/" give the same result) and nesting ("/apps/game/sub/b.apk" is included). It should check that the directory key itself is excluded, that a null directory yields an empty list and a removal count of 0, and that the removal count matches what actually disappears afterwards, as confirmed by isFinished.

One more check belongs there: a store that throws on read should make the listing return null and the removal return 0. That contract is inherited from getAllRecords and is easy to break by accident if someone later rewrites the listing to return an empty list on failure.

@@ -3,7 +3,9 @@
  * shared-preferences store. markFinished adds a path, isFinished tests for it, removeFinished
  * drops it, getAllRecords lists every stored key and clear empties the store. Only whether a key
  * exists matters; the stored value is never read back. FtpFileInfo.verifyRecord calls
- * removeFinished when a recorded path no longer has a local copy.
+ * removeFinished when a recorded path no longer has a local copy. getRecordsUnder lists and
+ * removeRecordsUnder drops every recorded path beneath a directory, matching whole path segments
+ * only.
  */
 package com.pelvevik.autorunmarket.ftp;
 
@@ -23,6 +25,11 @@
      * Every record lives in this single preferences file, keyed by the path passed in.
      */
     private static final String PREF_NAME = "save_ftp_record_file";
+
+    /**
+     * Separator used to tell whether a recorded path lies beneath a directory.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * Clear all settings for download record.
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Get the finished files that lie beneath the given directory, at any depth.
+     * Returns null when the record cannot be read, like getAllRecords.
+     */
+    public static List<String> getRecordsUnder(Context context, String dir) {
+        AppLog.log(TAG, "getRecordsUnder " + dir);
+        List<String> list = new ArrayList<String>();
+        if (dir == null) {
+            AppLog.log(TAG, "getRecordsUnder dir is null");
+            return list;
+        }
+
+        List<String> all = getAllRecords(context);
+        if (all == null) {
+            return null;
+        }
+
+        for (String path : all) {
+            if (isUnder(path, dir)) {
+                list.add(path);
+            }
+        }
+
+        AppLog.log(TAG, "getRecordsUnder list.size=" + list.size());
+        return list;
+    }
+
+    /**
      * If the given file path has finished download before.
      */
     public static boolean isFinished(Context context, String path) {
@@ -90,6 +124,28 @@
     }
 
     /**
+     * Remove every recorded path beneath the given directory, at any depth.
+     * Returns how many records were removed.
+     */
+    public static int removeRecordsUnder(Context context, String dir) {
+        AppLog.log(TAG, "removeRecordsUnder " + dir);
+        List<String> paths = getRecordsUnder(context, dir);
+        if (paths == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String path : paths) {
+            if (removeFinished(context, path)) {
+                removed++;
+            }
+        }
+
+        AppLog.log(TAG, "removeRecordsUnder removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Save given file to record.
      */
     public static boolean markFinished(Context context, String path) {
@@ -108,4 +164,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether path lies beneath dir. The directory is matched as whole path segments, so
+     * "/apps/game" does not match "/apps/games/a.apk", and a directory is not beneath itself.
+     */
+    private static boolean isUnder(String path, String dir) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
